Deleting a player also removes that player's activity data rows, but observers of the activity data table are never told about it. Screens showing activity data keep stale rows for a player who no longer exists. Every table this delete touches should be notified.

Right now getContentProviderOperations builds three deletes, against Player.CONTENT_URI, Appearance.CONTENT_URI and ActivityData.CONTENT_URI. getChangeNotificationUris is a separate hand-written list, and it holds only the first two. The comment above that list even states that ActivityData.CONTENT_URI is left out. So the activity data rows are deleted, but anything watching that URI probably gets no change notification and goes on showing cached rows. The cause is that the two methods keep their own lists of tables, and those lists have drifted apart.

The smallest fix would be one more uris.add line for ActivityData.CONTENT_URI. That fixes today's case but keeps two lists that must be kept in step by hand. I would rather build the notification list from the operations themselves. I iterate getContentProviderOperations() and collect op.getUri() from each operation, skipping any URI already collected. getUri is a plain accessor on ContentProviderOperation. Building the operations is side-effect free and cheap, since it only builds a list of three operations. With this, any later delete added to getContentProviderOperations also notifies its table.

Take a player with playerId 7. Today the result is [Player.CONTENT_URI, Appearance.CONTENT_URI]. Afterwards it is [Player.CONTENT_URI, Appearance.CONTENT_URI, ActivityData.CONTENT_URI], in operation order, so the first two entries keep their position. The duplicate check uses Uri equality. If two operations ever target the same table, that table is still notified only once. The stale comment in getChangeNotificationUris has to be rewritten. I also note in getContentProviderOperations that the notification list is derived from it, so nobody re-adds a separate list.

A test should call getChangeNotificationUris on a handler for any player. It should assert that the result contains exactly the three content URIs, each once, and that it matches the URIs of getContentProviderOperations in order.

@@ -42,11 +42,15 @@
 
     @Override
     public ArrayList<Uri> getChangeNotificationUris() {
-        // The player and appearance URIs are notified; ActivityData.CONTENT_URI is not added to
-        // this list.
+        // Every table touched by getContentProviderOperations is notified, in operation order and
+        // once each, so observers of ActivityData.CONTENT_URI also learn the player's rows are gone.
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Player.CONTENT_URI);
-        uris.add(Appearance.CONTENT_URI);
+        for (ContentProviderOperation op : getContentProviderOperations()) {
+            Uri uri = op.getUri();
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
         return uris;
     }
 
@@ -54,7 +58,8 @@
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // All three deletes bind the same player id. Each uses its own table's column: player_id,
-        // appearance_player_id and activity_data_player_id.
+        // appearance_player_id and activity_data_player_id. getChangeNotificationUris derives its
+        // URIs from this list, so a delete added here also notifies its table.
         ops.add(ContentProviderOperation.newDelete(Player.CONTENT_URI)
                 .withSelection("player_id=?", new String[] { Long.toString(mPlayer.playerId) })
                 .build());
